When checking the SMS code fails, the phone verification screen always says the code is wrong, even if the failure has another cause such as an expired code or a lost connection. That message also stays on screen while the user types a new code. Users should see the actual reason when one is given, and an old error should disappear once they change the input.

The failure callback receives an errorMsg and a statusCode and uses neither. Whatever went wrong, it hides the loading indicator and writes 验证码错误 into tv_verification_code_error. Someone whose code has expired, or whose connection dropped, is therefore told they mistyped, and the natural response is to enter the same digits again, which cannot help. The second weakness is in the input listener: it stores the new text and sets whether the confirm button is clickable, but leaves the error view alone. A message about a rejected code then sits under a different code that has not been checked yet.

I want errorMsg to reach the user whenever it says something, with 验证码错误 kept for the case where it is null or blank. Choosing a text from statusCode is the other route the callback offers, but nothing here says what its values mean, and guessing would only produce a new set of misleading messages. Keeping the present wording as the fallback means a failure without a reason looks exactly as it does today. The error still belongs under the input, so the same view carries it.

Two examples show the difference. If the callback gets "验证码已过期", the screen now displays 验证码错误; afterwards it displays 验证码已过期. If it gets null or "  ", both give 验证码错误. If the user then deletes a digit, the listener runs with the shorter text: today the error remains, afterwards the view is emptied at that moment. The stored code and the clickable state are handled as before.

Clearing on every report from the input is safe when there is no error, since it just sets empty text again. Pressing confirm a second time without touching the input leaves the earlier message up until the answer arrives, which is acceptable because that message still describes the same code, and either callback then replaces or clears it. A failure that arrives after the user has already started editing would show against the newer text; the loading indicator probably blocks input during the request, so I am not adding tracking for that. Failure, success and typing all write to the same view, so one small private method can own the lookup. What still has to be checked is that errorMsg is wording fit for users on connection failures, and that the error view has room for a longer sentence than the present four or five characters.

A test should pin down that a failure with a message shows that message, that null and blank messages both show 验证码错误, and that a change in the input after a failure empties the error view while still updating the confirm button. Success should keep clearing the error before the multi-login step starts. Opening the screen through starter.start, as ApplyChangePhoneActivity does, is not affected.

@@ -128,6 +128,9 @@
 
             public final void invoke(String s, boolean enabled) {
                 verificationCode = s;
+                // An error on screen describes the code that was submitted, not the one now being
+                // typed, so any change to the input clears it.
+                ChangePhoneVerifyActivity.this.showCodeError("");
                 ICTCustomButton confirmButton = (ICTCustomButton) ChangePhoneVerifyActivity.this.findCachedView(R.id.ict_confirm);
                 // Each report overwrites the stored code, and the enabled flag alone decides
                 // whether the confirm button can be clicked.
@@ -202,16 +205,14 @@
                     // Loading is hidden in both branches, so the indicator closes whatever the
                     // outcome.
                     ChangePhoneVerifyActivity.this.hideLoading();
-                    TextView errorView = (TextView) ChangePhoneVerifyActivity.this.findCachedView(R.id.tv_verification_code_error);
-                    errorView.setText("验证码错误");
+                    ChangePhoneVerifyActivity.this.showVerifyFailure(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BaseModel data) {
                     ChangePhoneVerifyActivity.this.hideLoading();
-                    TextView errorView = (TextView) ChangePhoneVerifyActivity.this.findCachedView(R.id.tv_verification_code_error);
                     // Clears any earlier error text before leaving the screen.
-                    errorView.setText("");
+                    ChangePhoneVerifyActivity.this.showCodeError("");
                     BaseActivity activity = ChangePhoneVerifyActivity.this;
                     activity.getContext();
                     // Hands over to multi-login with mode 2 and then finishes, in the same way as
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Shows the reason the verification failed. Without a usable reason it falls back to the
+     * general wrong-code text.
+     */
+    private final void showVerifyFailure(String errorMsg) {
+        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+        this.showCodeError(hasReason ? errorMsg : "验证码错误");
+    }
+
+    // Sets the error text under the code input; an empty string clears it
+    private final void showCodeError(String text) {
+        TextView errorView = (TextView) this.findCachedView(R.id.tv_verification_code_error);
+        errorView.setText(text);
+    }
+
+    /**
      * Static bridges that let the anonymous listeners reach the private submit and request
      * methods.
      */
